Scrolling the order list does more work than it needs to. Every time an order is bound to a recycled list row, all of its product and freebie rows are inflated from XML again and the previous ones are thrown away, even when the next order needs the same number of rows. A list row should keep the product and freebie rows it has already created and use them for the next order. Nothing from an earlier order may show through: no greyed text, opened stock count or leftover picture. What each order displays must stay as it is today.

The waste sits in how this holder fills layout_products. The outer list row is recycled, but bind calls removeAllViews on the container, and then initProductView and initFreebiesView each call View.inflate for every item they receive. The removed rows have no further use, so they become garbage. XML inflation is one of the more expensive things to do during a bind, and here it happens several times per bind, on the main thread, in the middle of a scroll.

Take one holder that first binds an order with two products and one freebie, and then an order with a single product. Under the present code the first bind inflates three rows and the second inflates one more, so four rows are built and three are discarded. With rows kept in the holder, the first bind still inflates three and the second inflates none. If a third order has three products, only one more product row is inflated, because two already exist.

The reason the code gets away with always inflating is also the main risk in changing it. A comment in initProductView says that colours and visibilities never carry over because the row is fresh, and the comment above the greying code says no else branch is needed for the same reason. Both statements become false once a row serves a second order, so the state they protect has to be restored deliberately, and both comments need rewriting.

Two pieces of state matter in a product row. The first is text colour: title, modle, price and numAndValue turn to text_sub_title when invalidReason is not NORMAL, and nothing turns them back. If a row shows a SALE_FINISH product and then a NORMAL one, plain reuse leaves the second product grey. The second is the visibility of the stock count, which the user toggles by tapping the stock-short badge. Today a rebind returns it to whatever the layout says, and that has to hold.

I want the defaults to come from the layout and not from constants in Kotlin. The file does not state which colours the four texts start with, and the XML may use a different one for each. So ProductRow reads textColors from each TextView, and visibility from tv_stock_count, at the moment the row is created and before any product has touched it. restoreDefaults writes those values back. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout defines. If someone later changes the layout, the holder follows without a code change.

The restore belongs in nextProductRow, the single place that hands out a row, and not in an else branch beside the greying. That way every row arrives in the condition of a new one, whichever product used it before, and initProductView can keep setting only the differences. For a row that was just inflated the restore writes back the values it already has, which is harmless.

Freebie rows need less. initFreebiesView loads a picture and sets the description and the number for every present, and it has no conditional styling. A plain list of View is therefore enough, and I do not want a second class that has nothing to remember. Product rows get a class because there really are defaults to hold, and it is also a natural home for the views looked up alongside them. The two badge images can still be looked up inside initProductView. They should be set explicitly for every product, which is probably already so but is worth confirming when the change is made.

The stock-short click listener can move to the creation of the row. It never refers to productItem; it only flips the stock count between VISIBLE and INVISIBLE, and treats GONE as a reason to show it. One listener per row is enough for any number of orders. I keep the same rule: a VISIBLE count becomes INVISIBLE, and any other visibility becomes VISIBLE.

As for handing out rows, products and freebies can be interleaved, because the container is filled in the order in which bind calls the two init methods. Leaving children attached and patching them in place would mean matching row types at each position. It is simpler to keep removeAllViews, reset two counters, and append rows again in the order the data demands. Detaching and attaching a view costs far less than inflating it. A reattached view also keeps the layout parameters that the container gave it the first time, so its size rules do not change.

One assumption should be checked: layout_products should not have animateLayoutChanges switched on. With a layout transition, a removed child can remain tied to its parent while it fades out, and adding it again straight away would then fail. That setting is unlikely on a container that is cleared on every bind, but it is the one layout attribute that could upset this approach.

Pictures need some thought too. When Glide loads into an ImageView that already has a request, it replaces that request, so a reused row does not end up with the result of an older load. Rows that the current order does not use are different. In the two-product example followed by a one-product order, the second product row and the freebie row stay in memory with their bitmaps. I clear both through Glide after the rows are filled, so a spare row costs a few views and no picture. Without that step the holder would hold on to more memory than it does today.

I considered sharing spare rows between all holders, much as a RecycledViewPool does. That would save a few more inflations, but the pool would have to be passed in from outside and every holder would need to return its rows at the right time. Rows owned by the holder need no outside cooperation. The order list fragment registers OrderItemViewHolder by its class for OrderListItemBean and checks holders with an is test, so with the constructor and public members unchanged, it needs no attention.

The number of kept rows is bounded by the largest number of products and the largest number of freebies that this holder has ever shown, since a row is inflated only when the used count equals the list size. A bind that throws halfway also leaves nothing inconsistent, because the next bind detaches everything and sets both counters to zero before it takes any row.

A test should bind one holder repeatedly and look at the children of layout_products. Binding two products and a freebie, then one product, should leave exactly one child, and it should be the same View instance as the first child of the first bind. Binding a SALE_FINISH product and then a NORMAL one should give the text colours of a newly inflated row. Tapping the badge and binding again should return the stock count to its initial visibility. Finally, an order whose groups alternate products and freebies should keep that sequence on a second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one order summary into a recycled list row: store name, order state, product and freebie
  * rows, refund label, item count, amount, action buttons and a "view more goods" link. bind is the
- * entry point. It clears the product container, then calls initProductView for each order item and
- * initFreebiesView for each present; both inflate a row and only append it. The four listener
+ * entry point. It detaches all rows from the product container, then calls initProductView for each
+ * order item and initFreebiesView for each present; both take a row this holder inflated earlier,
+ * or inflate one when none is spare, then fill it and append it. The four listener
  * fields are set from outside and read only inside click handlers, each guarded by isInitialized,
  * so a listener left unset makes its clicks do nothing.
  */
@@ -61,11 +62,88 @@
         const val LAYOUT = R.layout.order_list_item
     }
 
+    // Rows inflated by this holder, kept across binds. The first usedProductRows and
+    // usedFreebieRows entries belong to the order being bound; the rest are spare and detached.
+    private val productRows = ArrayList<ProductRow>()
+    private val freebieRows = ArrayList<View>()
+    private var usedProductRows = 0
+    private var usedFreebieRows = 0
+
+    /**
+     * One inflated order_item_product row. It remembers what the layout sets for the properties
+     * that are changed only for some products or by a tap, so the row can serve another product.
+     */
+    private class ProductRow(val root: View) {
+        val thumbnail: ImageView = root.findViewById(R.id.iv_thumbnail)
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val modle: TextView = root.findViewById(R.id.tv_modle)
+        val price: TextView = root.findViewById(R.id.tv_price)
+        val numAndValue: TextView = root.findViewById(R.id.tv_count)
+        val stockCount: TextView = root.findViewById(R.id.tv_stock_count)
+
+        // Read before any product is bound, so these are the values from the XML.
+        private val titleColors = title.textColors
+        private val modleColors = modle.textColors
+        private val priceColors = price.textColors
+        private val numAndValueColors = numAndValue.textColors
+        private val stockCountVisibility = stockCount.visibility
+
+        init {
+            // Tapping the stock-short badge toggles the stock count between VISIBLE and INVISIBLE;
+            // a GONE count also becomes VISIBLE. Independent of the product, so set only once.
+            root.findViewById<ImageView>(R.id.iv_stock_short).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    if (stockCount.visibility == View.VISIBLE) {
+                        stockCount.visibility = View.INVISIBLE
+                    } else {
+                        stockCount.visibility = View.VISIBLE
+                    }
+                }
+            })
+        }
+
+        fun restoreDefaults() {
+            title.setTextColor(titleColors)
+            modle.setTextColor(modleColors)
+            price.setTextColor(priceColors)
+            numAndValue.setTextColor(numAndValueColors)
+            stockCount.visibility = stockCountVisibility
+        }
+    }
+
+    // Both next methods inflate only when every row of their kind is already used by this order.
+    // Rows are inflated with no parent, so the root layout params from XML are not applied.
+    private fun nextProductRow(): ProductRow {
+        if (usedProductRows == productRows.size) {
+            productRows.add(ProductRow(View.inflate(itemView.context, R.layout.order_item_product, null)))
+        }
+        val row = productRows[usedProductRows++]
+        row.restoreDefaults()
+        return row
+    }
+
+    private fun nextFreebieRow(): View {
+        if (usedFreebieRows == freebieRows.size) {
+            freebieRows.add(View.inflate(itemView.context, R.layout.order_item_freebies, null))
+        }
+        return freebieRows[usedFreebieRows++]
+    }
+
+    // Releases the pictures of rows the current order does not use; the rows themselves are kept.
+    private fun clearSpareRows() {
+        for (i in usedProductRows until productRows.size) {
+            Glide.with(itemView).clear(productRows[i].thumbnail)
+        }
+        for (i in usedFreebieRows until freebieRows.size) {
+            Glide.with(itemView).clear(freebieRows[i].findViewById<ImageView>(R.id.riv_freebie_cover))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initFreebiesView(freebies: OrderPresentEntity) {
-        // Inflated with no parent, so the row's root layout params from XML are not applied; the
-        // row is appended after any rows already added during this bind.
-        val view = View.inflate(itemView.context, R.layout.order_item_freebies, null)
+        // The row may have shown another present before, so everything it displays is set below. It
+        // is appended after any rows already added during this bind.
+        val view = nextFreebieRow()
         containerView.layout_products.addView(view)
         val freebieDesc = view.findViewById<TextView>(R.id.tv_freebie_desc)
         val freebieNumber = view.findViewById<TextView>(R.id.tv_freebie_number)
@@ -84,16 +162,17 @@
     @SuppressLint("SetTextI18n")
     private fun initProductView(productItem: OrderListItem) {
 
-        // A fresh row is inflated on every bind, so colours and visibilities set below never carry
-        // over from an earlier order.
-        val productView = View.inflate(itemView.context, R.layout.order_item_product, null)
+        // The row may have shown another product before; it arrives with the layout's text colours
+        // and stock count visibility, so neither carries over from an earlier order.
+        val row = nextProductRow()
+        val productView = row.root
         containerView.layout_products.addView(productView)
 
-        Glide.with(itemView).load(productItem.modelPictures + "?x-oss-process=style/280").into(productView.findViewById(R.id.iv_thumbnail))
-        val title = productView.findViewById<TextView>(R.id.tv_title)
-        val modle = productView.findViewById<TextView>(R.id.tv_modle)
-        val price = productView.findViewById<TextView>(R.id.tv_price)
-        val numAndValue = productView.findViewById<TextView>(R.id.tv_count)
+        Glide.with(itemView).load(productItem.modelPictures + "?x-oss-process=style/280").into(row.thumbnail)
+        val title = row.title
+        val modle = row.modle
+        val price = row.price
+        val numAndValue = row.numAndValue
 
         title.text = productItem.goodsTitle
         modle.text = "规格:" + productItem.chooseModel
@@ -138,7 +217,7 @@
         }
 
         // Greys all four texts for any reason other than NORMAL, including values the when above
-        // hides; no else branch is needed because the row is newly inflated.
+        // hides; no else branch is needed because nextProductRow restores the layout's colours.
         if (productItem.invalidReason != ProductInvalidReason.NORMAL) {
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_sub_title))
             modle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_sub_title))
@@ -154,22 +233,7 @@
         // than the end index, setSpan throws.
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#D32F2F")), 4, productItem.store.toString().length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val stockCount = productView.findViewById<TextView>(R.id.tv_stock_count)
-
-
-        stockCount.text = spannableString
-
-        productView.findViewById<ImageView>(R.id.iv_stock_short).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Tapping the stock-short badge toggles the stock count between VISIBLE and
-                // INVISIBLE; a GONE count also becomes VISIBLE.
-                if (productView.findViewById<TextView>(R.id.tv_stock_count).visibility != View.INVISIBLE&&productView.findViewById<TextView>(R.id.tv_stock_count).visibility != View.GONE) {
-                    productView.findViewById<TextView>(R.id.tv_stock_count).visibility= View.INVISIBLE
-                }else{
-                    productView.findViewById<TextView>(R.id.tv_stock_count).visibility= View.VISIBLE
-                }
-            }
-        })
+        row.stockCount.text = spannableString
     }
 
     private fun setRefundStatusView(status: String?) {
@@ -205,8 +269,11 @@
 
         val itemListSize = itemList.size
 
-        // Clears rows from the previously bound order, since the init methods only append.
+        // Detaches the rows of the previously bound order, since the init methods only append, and
+        // makes all of them available to this order.
         containerView.layout_products.removeAllViews()
+        usedProductRows = 0
+        usedFreebieRows = 0
         // Reset because an earlier bind may have hidden the container.
         containerView.layout_products.visibility = View.VISIBLE
         if (itemListSize > 0) {
@@ -231,6 +298,7 @@
 
             }
         }
+        clearSpareRows()
         // Refund codes "1", "2" and "3" each map to a fixed label. A null refundInfo or any other
         // code passes "", which hides the label.
         when (b.refundInfo?.refundStatus) {
